Looking up a response header by name through the callback only works when the caller spells the name exactly as the server sent it. HTTP header names are case-insensitive, and servers, proxies and HTTP/2 often send them in lower case. So asking for "Content-Type" or "Content-Length" can come back null even though the header is present. Callbacks that read headers in onSuccess, such as download callbacks checking the content type, then misbehave depending on the server. Named lookups should match regardless of case, and an exact spelling should still win when both exist.

The callback's getHeader(name) is a one-line pass-through to response.getHeader(name). The neighbouring getHeaders() returns a HashMap<String, String>, so the response most likely keeps its headers in that map, keyed by the names exactly as the connection reported them. getHeader is then probably a plain map lookup, and a plain HashMap lookup compares keys with String.equals. That is case-sensitive, while HTTP field names are not.

In practice the same header reaches a callback under different spellings depending on who produced it. A classic HTTP/1.1 server may send "Content-Type". A server behind a proxy, or any HTTP/2 hop, sends "content-type". The callback's own documentation calls getHeader the way to get a specific response header, so a caller that writes getHeader("Content-Type") reasonably expects the value whenever the header exists. Today it gets null for the lower-case spelling.

For example, suppose the headers map holds "content-type" → "application/octet-stream" and "content-length" → "1024". Today getHeader("Content-Type") returns whatever the response returns for a key that is not in the map, which is presumably null, and getHeader("content-type") returns "application/octet-stream". After the fix both calls return "application/octet-stream". The same holds for "CONTENT-LENGTH", which yields "1024".

I keep the existing lookup as the first step and only fall back to a case-insensitive scan when it yields null. This keeps every call that works today returning exactly what it returns now, including any special handling the response may already have inside its getHeader. It also settles the ambiguous case where a map holds the same name in two spellings: the spelling the caller asked for wins. Only if that fails do I walk getHeaders() and take the first entry whose key matches with equalsIgnoreCase. equalsIgnoreCase compares characters without depending on the default locale, so it avoids the Turkish-dotless-i trap that lower-casing both sides with toLowerCase() would have.

One alternative is to re-key the map once, for instance into a TreeMap with String.CASE_INSENSITIVE_ORDER, and return that from getHeaders(). That is not an option. getHeaders() is final and declared to return HashMap<String, String>, and callers may rely on that type and on seeing the names as the server sent them. Normalising the keys inside the response would be more invasive still, because the response is shared beyond this callback. A small private static helper in this class keeps the fix local and leaves getHeaders() untouched. I only extend its comment to say that keys there keep the server's spelling and that getHeader is the case-insensitive way in.

The scan has to tolerate a few edge cases. Connections built on HttpURLConnection report the status line under a null key, so if that ends up in the map, the helper must skip null keys rather than call equalsIgnoreCase on them. If getHeaders() itself returns null for a response without headers, the helper returns null instead of throwing. A null name is passed straight to the existing lookup as before and never reaches the scan. Whatever the response does with a null key today therefore stays exactly as it is. An entry whose exact key exists but whose value is null also falls through to the scan. That changes nothing unless another spelling of the same name carries a real value, and in that case returning it is the more useful answer.

The scan is linear in the number of headers. That is a handful of entries per response, so it is not worth caching a lower-cased index. The need for java.util.Map in the helper's signature and for Map.Entry in the loop means one new import, java.util.Map. I declare the parameter as Map rather than HashMap so the helper does not care which concrete map it is handed.

Nothing else in the class moves. The request getters, getHttpCode, getContentLength and the lifecycle methods are untouched, and so is the precondition that setResponse must run before any getter. The class comment, which lists what the getters read through the response, gains one sentence saying that named header lookups ignore case. Wrapping callbacks that forward setResponse to a real callback keep working, because getHeader stays final with the same signature.

A test should pin the contract down with a response whose headers map holds "content-type" → "text/plain". getHeader("Content-Type") and getHeader("CONTENT-TYPE") should both return "text/plain", and getHeader("Accept") should return null. A second case should put "X-Mode" → "a" and "x-mode" → "b" in the same map and check that getHeader("x-mode") yields "b" and getHeader("X-Mode") yields "a", proving that the exact spelling is preferred. A third should include a null key and confirm that lookups by real names still succeed.

@@ -3,6 +3,8 @@
  * onSuccess, onFailure and onFinish, and may override the three progress hooks. setResponse stores
  * a Response, and every final getter reads the request parameters, method, URL, status code,
  * length or headers through it. setResponse must therefore be called before any getter is used.
+ * Header names passed to getHeader are matched without regard to case, as HTTP field names are
+ * case-insensitive; an exact spelling is still preferred when the response holds several.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.interfaces;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HttpCallback<T> {
     /**
@@ -75,13 +78,36 @@
         return response.getContentLength();
     }
 
-    /** 获得响应指定头信息 */
+    /**
+     * 获得响应指定头信息。
+     * The name is compared ignoring case; a header stored under exactly the given spelling wins
+     * over one that only matches case-insensitively.
+     */
     public final String getHeader(String name) {
-        return response.getHeader(name);
+        String exact = response.getHeader(name);
+        if (exact != null || name == null) return exact;
+        return findHeaderIgnoreCase(response.getHeaders(), name);
     }
 
-    /**  获得请求返回的头的值 */
+    /**
+     * 获得请求返回的头的值。
+     * Keys keep the spelling the server sent; use getHeader for a case-insensitive lookup.
+     */
     public final HashMap<String, String> getHeaders() {
         return response.getHeaders();
     }
+
+    /**
+     * Returns the value of the first header whose name equals the given one ignoring case, or
+     * null if there is none. Entries with a null key, such as a status line reported by the
+     * connection, are skipped.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
+    }
 }
